The circle settings are meant to come from built-in defaults, then the bundled asset, then the cached server copy, but one bad source can spoil the rest. An asset that does not parse stops most settings from reaching a good cached copy, and makes the label lookup throw. An unusable cached object makes the label and machine type lookups throw. An empty distance or type list can leave a filter with nothing to pick. A source that cannot be loaded should count as absent, and an empty list as not configured. Everything else should resolve as it does today.

The settings here are built from up to three layers: a hardcoded value, the bundled staticinfo.json, and the StaticInfo stored under "staticRes". The idea is that a later layer overrides an earlier one. What I find is that most getters spell out the loading of both layers for themselves, and the copies disagree about what happens when a layer is broken.

The most damaging case is an asset that does not parse. In getCacheExpire, getVideoSizeLimit, getDistanceOptions and getTypeOptions, the Gson call comes first and the cache lookup follows inside the same guarded stretch. When the parse throws, control leaves before CacheStore is ever asked. The cached copy is the highest layer and may be perfectly sound, yet a fault in a lower layer hides it.

getCacheExpire shows this with numbers. Say the asset text is cut off in the middle of an object and the cached circle config has a cacheExpire of 7. Today value starts at 30, fromJson throws, and the method hands back 30. With the asset treated as absent, the null check skips the first assignment, the cached object is loaded, and the answer is 7. getVideoSizeLimit has the same shape: with a cached videoSize of 20 it gives 1500 today in that situation and 2000 afterwards.

loadCircleLabelTypes fails differently. It has no guard around the parse, nor around the cast of the cached object, so either failure goes straight to the caller. getMachineParentTypes sits in between: it swallows an asset parse error with an empty catch block, then does its cache lookup unguarded. CircleCache takes its day count from getCacheExpire, and MapFragment fills a field from getMachineChildren, which probably goes through the machine type list, so an exception there would be an unpleasant way to learn that a cached object is stale.

The root cause is that "this layer could not be loaded" has no single meaning. I want one place that answers "what does the asset say" and one that answers "what does the cache say", each giving null when there is no usable answer. The getters already check for a null staticInfo and a null cachedStaticInfo, so null is the signal they understand, and their override logic can mostly stay as it is.

I considered wrapping each getter's two halves in separate try blocks. That would fix the symptom, but it would add more copies of the same loading code, and the copies drifting apart is what produced the uneven behaviour. I also considered merging the two layers into one StaticInfo up front. That needs a field-by-field rule for what overrides what, which is just what the getters express now, and the rules differ between numbers and lists. Loading in one place and deciding in each getter is the smaller step.

For the asset, the loader keeps the current order: read the text, parse it with Gson, return the result. Empty text already parses to null, so a failed read that yields nothing is covered without special handling. Truncated text makes Gson throw, and that is caught and printed like the other failures in this class. One small visible effect is that getMachineParentTypes now prints a trace for a bad asset where it used to stay silent, which I think is an improvement for anyone diagnosing it.

For the cache, the loader covers three outcomes: no store, nothing stored, and something stored that is not a StaticInfo. The last is why the cast has to be inside the guard. The existing comment notes that the key is shared with UrlProvider, and I keep that remark next to the lookup, because it is the reason to be wary of changing what is kept there. Nothing about the key or the stored object changes.

The second problem is about empty lists. getDistanceOptions clears the defaults whenever the asset list is non-null, and clears again whenever the cached list is non-null. Suppose the asset offers 5 and 30 and the cached config carries an empty distance list. Today the cached loop runs zero times after the clear and the caller gets no options at all. I want the empty list to lose, so the result is 5 and 30. If the asset list is empty as well, the result is the built-in 10, 20, 50, 100 and 200.

getTypeOptions already ignores an empty cached list, but an empty asset list still wipes its defaults. Its layering is otherwise the one loadCircleLabelTypes performs: asset types first, then a non-empty cached list instead. So I let it take its list from there and keep only the conversion to OptionItem. Its existing check for an empty list then leaves the built-in types in place. This also means the type filter and the label lookup cannot disagree about which types are configured.

In getDistanceOptions I choose the winning list first and convert it once, rather than converting the asset list and then throwing it away. Besides being shorter, it means a faulty entry in an asset list that is going to be overridden no longer stops the method from reaching the cache. A faulty entry in the winning list still ends the loop early and returns what has been collected; I leave that as it is, since it is a question about individual entries rather than about a source, and the comment on the method continues to say so.

I deliberately do not extend the "empty means unset" rule to the two numbers. A cached cacheExpire of 0 wins today, and the existing logic gives me no basis for deciding that zero is a mistake rather than a choice. The same goes for videoSize. The machine type list needs no new rule either, because both of its layers already require a non-empty list; dropping the size check on the asset half is safe, since adding nothing to a fresh list leaves it empty.

Several comments become false and have to move with the code. The class header says that failures in loadCircleLabelTypes and in half of getMachineParentTypes reach the caller, the machine type comment says its cache exceptions propagate, and the distance comment speaks of non-null lists. The readAssetFile comment credits its callers' null checks with absorbing bad text, which becomes the job of the asset loader. All public signatures stay put, so callers compile unchanged.

Tests should pin the combinations rather than each method alone. With an unparseable asset and a good cached copy, every setting should come from the cache. With an unparseable asset and no cache, the numbers should be 30 and 1500 and the label lookup should give its placeholder instead of throwing. With a cached object of the wrong type, the asset should decide. Empty distance lists should be tried in each layer and in both, and an empty asset type list with no cache should leave the built-in types. Finally, a case with both layers sound should show the cached values winning, including a cached expiry of 0. readAssetFile is public, so a test can probably override it to supply the asset text; how to stand in for CacheStore still has to be checked.

@@ -3,9 +3,8 @@
  * limit, cache expiry, machine types) by layering three sources: a hardcoded default, the bundled
  * staticinfo.json asset, then the StaticInfo object cached under the key "staticRes". Each getter
  * re-reads and re-parses the asset with Gson on every call, then lets the cached copy override it
- * when present. Most getters catch exceptions and return whatever they had built so far;
- * loadCircleLabelTypes and the cache half of getMachineParentTypes do not, so failures there reach
- * the caller.
+ * when present. An asset or cached copy that cannot be loaded counts as absent, and the remaining
+ * sources still apply.
  */
 package com.zalvara.tgj.circlemodel;
 
@@ -28,19 +27,11 @@
     //先读取assets中的配置，缓存中有配置时以缓存为准
     private List<CircleLabelType> loadCircleLabelTypes(){
         List<CircleLabelType> types=new ArrayList<>() ;
-        String json=readAssetFile("staticinfo.json");
-        Gson gson=new Gson();
-        StaticInfo staticInfo=gson.fromJson(json,StaticInfo.class);
+        StaticInfo staticInfo=loadAssetInfo();
         if(staticInfo!=null&&staticInfo.getCircleConfig()!=null&&staticInfo.getCircleConfig().getTypeList()!=null){
             types.addAll(staticInfo.getCircleConfig().getTypeList());
         }
-        CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
-        if(mCacheStore==null){
-            return types;
-        }
-        // The cast assumes whatever is stored under "staticRes" is a StaticInfo; the same key
-        // feeds every getter here and UrlProvider.
-        StaticInfo cachedStaticInfo = (StaticInfo) mCacheStore.getAsObject("staticRes");
+        StaticInfo cachedStaticInfo=loadCachedInfo();
         if(cachedStaticInfo==null){
             return types;
         }
@@ -79,17 +70,11 @@
     public int getCacheExpire(){
         int value=30;
         try{
-            String json=readAssetFile("staticinfo.json");
-            Gson gson=new Gson();
-            StaticInfo staticInfo=gson.fromJson(json,StaticInfo.class);
+            StaticInfo staticInfo=loadAssetInfo();
             if(staticInfo!=null&&staticInfo.getCircleConfig()!=null){
                 value=staticInfo.getCircleConfig().getCacheExpire();
             }
-            CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
-            if(mCacheStore==null){
-                return value;
-            }
-            StaticInfo cachedStaticInfo = (StaticInfo) mCacheStore.getAsObject("staticRes");
+            StaticInfo cachedStaticInfo=loadCachedInfo();
             if(cachedStaticInfo==null){
                 return value;
             }
@@ -105,8 +90,8 @@
     }
 
     /**
-     * The hardcoded 10/20/50/100/200 options are the fallback. A non-null asset distance list
-     * replaces them, and a non-null cached list replaces that in turn. If an exception occurs
+     * The hardcoded 10/20/50/100/200 options are the fallback. A non-empty asset distance list
+     * replaces them, and a non-empty cached list wins over both. If an exception occurs
      * after a clear, the partly filled list is returned.
      */
     public ArrayList<OptionItem> getDistanceOptions() {
@@ -123,32 +108,20 @@
             mDistanceList.add(item);
             item = new OptionItem(200, "200km");
             mDistanceList.add(item);
-            String json=readAssetFile("staticinfo.json");
-            Gson gson=new Gson();
-            StaticInfo staticInfo=gson.fromJson(json,StaticInfo.class);
-            if(staticInfo!=null&&staticInfo.getCircleConfig()!=null&&staticInfo.getCircleConfig().getDistanceList()!=null){
-                // Clearing here drops the hardcoded defaults whenever the asset defines a list,
-                // even an empty one.
-                mDistanceList.clear();
-                List<CircleDistanceData> distanceList=staticInfo.getCircleConfig().getDistanceList();
-                for (int i =0;i<distanceList.size();i++){
-                    item = new OptionItem(distanceList.get(i).getValue(), distanceList.get(i).getLabel());
-                    mDistanceList.add(item);
+            List<CircleDistanceData> resultDistanceList=null;
+            StaticInfo staticInfo=loadAssetInfo();
+            if(staticInfo!=null&&staticInfo.getCircleConfig()!=null){
+                resultDistanceList=staticInfo.getCircleConfig().getDistanceList();
+            }
+            StaticInfo cachedStaticInfo=loadCachedInfo();
+            if(cachedStaticInfo!=null&&cachedStaticInfo.getCircleConfig()!=null){
+                List<CircleDistanceData> cachedDistanceList=cachedStaticInfo.getCircleConfig().getDistanceList();
+                if(cachedDistanceList!=null&&cachedDistanceList.size()!=0){
+                    resultDistanceList=cachedDistanceList;
                 }
             }
-            CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
-            if(mCacheStore==null){
-                return mDistanceList;
-            }
-            StaticInfo cachedStaticInfo = (StaticInfo) mCacheStore.getAsObject("staticRes");
-            if(cachedStaticInfo==null){
-                return mDistanceList;
-            }
-            if(cachedStaticInfo.getCircleConfig()==null){
-                return mDistanceList ;
-            }
-            List<CircleDistanceData> resultDistanceList=cachedStaticInfo.getCircleConfig().getDistanceList();
-            if(resultDistanceList==null){
+            // An empty list counts as not configured, so the filter keeps the hardcoded options.
+            if(resultDistanceList==null||resultDistanceList.size()==0){
                 return mDistanceList;
             }
 
@@ -172,17 +145,11 @@
         //获取视频大小限制
         int value=15*100;
         try{
-            String json=readAssetFile("staticinfo.json");
-            Gson gson=new Gson();
-            StaticInfo staticInfo=gson.fromJson(json,StaticInfo.class);
+            StaticInfo staticInfo=loadAssetInfo();
             if(staticInfo!=null&&staticInfo.getCircleConfig()!=null){
                 value=staticInfo.getCircleConfig().getVideoSize()*100;
             }
-            CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
-            if(mCacheStore==null){
-                return value;
-            }
-            StaticInfo cachedStaticInfo = (StaticInfo) mCacheStore.getAsObject("staticRes");
+            StaticInfo cachedStaticInfo=loadCachedInfo();
             if(cachedStaticInfo==null){
                 return value;
             }
@@ -223,8 +190,8 @@
     }
 
     /**
-     * Same layering as getDistanceOptions, but the cached type list must be non-empty to replace
-     * the asset list; each CircleLabelType becomes an option keyed by its type, with its name as
+     * Same layering as getDistanceOptions, with the types taken from loadCircleLabelTypes; each
+     * CircleLabelType becomes an option keyed by its type, with its name as
      * the text.
      */
     public ArrayList<OptionItem> getTypeOptions() {
@@ -242,31 +209,7 @@
             item = new OptionItem(5, "招聘");
             mTypeList.add(item);
 
-            String json=readAssetFile("staticinfo.json");
-            Gson gson=new Gson();
-            StaticInfo staticInfo=gson.fromJson(json,StaticInfo.class);
-            if(staticInfo!=null&&staticInfo.getCircleConfig()!=null&&staticInfo.getCircleConfig().getTypeList()!=null){
-                mTypeList.clear();
-                List<CircleLabelType> typeList=staticInfo.getCircleConfig().getTypeList();
-                for (int i =0;i<typeList.size();i++){
-                    CircleLabelType circletype=typeList.get(i);
-                    item = new OptionItem(circletype.getType(), circletype.getName());
-                    mTypeList.add(item);
-                }
-            }
-            CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
-            if(mCacheStore==null){
-                return mTypeList;
-            }
-            StaticInfo cachedStaticInfo = (StaticInfo) mCacheStore.getAsObject("staticRes");
-            if(cachedStaticInfo==null){
-                return mTypeList;
-            }
-            if(cachedStaticInfo.getCircleConfig()==null){
-                return mTypeList ;
-            }
-
-            List<CircleLabelType> typeList=cachedStaticInfo.getCircleConfig().getTypeList();
+            List<CircleLabelType> typeList=loadCircleLabelTypes();
             if(typeList==null||typeList.size()==0){
                 return mTypeList;
             }
@@ -283,9 +226,42 @@
         return mTypeList;
     }
     /**
+     * Parses the bundled asset; null when it is empty or does not parse, so that the cached copy
+     * and the defaults still apply.
+     */
+    private StaticInfo loadAssetInfo(){
+        try{
+            String json=readAssetFile("staticinfo.json");
+            Gson gson=new Gson();
+            return gson.fromJson(json,StaticInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StaticInfo cached under "staticRes", or null when there is none, the store is
+     * unavailable, or the lookup fails. The same key feeds UrlProvider.
+     */
+    private StaticInfo loadCachedInfo(){
+        try{
+            CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
+            if(mCacheStore==null){
+                return null;
+            }
+            // An object of another type under this key fails the cast and counts as no cache.
+            return (StaticInfo) mCacheStore.getAsObject("staticRes");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the asset line by line and joins the lines with no separator, which drops newlines but
      * keeps JSON parseable. A read failure is printed and yields the text read so far, possibly
-     * empty, which the callers' null checks on the parsed StaticInfo then have to absorb.
+     * empty; loadAssetInfo treats text that is empty or does not parse as an absent asset.
      */
     public String readAssetFile(String filePath){
         String content="";
@@ -319,30 +295,16 @@
     }
 
     /**
-     * Asset machine types are the base, with parse errors swallowed silently; the cached list
-     * replaces them only when non-empty. The cache lookups sit outside the try, so their
-     * exceptions propagate.
+     * Asset machine types are the base; the cached list replaces them only when non-empty. There
+     * is no hardcoded default, so the list is empty when neither source can be loaded.
      */
     public ArrayList<MachineParentType> getMachineParentTypes() {
         ArrayList<MachineParentType> mMachineTypeList = new ArrayList<>();
-        try{
-            String json=readAssetFile("staticinfo.json");
-            Gson gson=new Gson();
-            StaticInfo staticInfo=gson.fromJson(json,StaticInfo.class);
-            if(staticInfo!=null&&staticInfo.getMachineTypes()!=null){
-                if(staticInfo.getMachineTypes().size()>0){
-                    mMachineTypeList.clear();
-                    mMachineTypeList.addAll(staticInfo.getMachineTypes());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        CacheStore mCacheStore=CacheStore.get(TGJApplication.getInstance());
-        if(mCacheStore==null){
-            return mMachineTypeList;
-        }
-        StaticInfo cachedStaticInfo = (StaticInfo) mCacheStore.getAsObject("staticRes");
+        StaticInfo staticInfo=loadAssetInfo();
+        if(staticInfo!=null&&staticInfo.getMachineTypes()!=null){
+            mMachineTypeList.addAll(staticInfo.getMachineTypes());
+        }
+        StaticInfo cachedStaticInfo=loadCachedInfo();
         if(cachedStaticInfo==null){
             return mMachineTypeList;
         }
